The submit-ticket message built for the chat always says "Sorry! I don't have enough info to answer this query." A screen that needs other wording, such as a translation, cannot supply it. Let callers of createSubmitTicketMessage optionally provide the text, including text with quotes, backslashes or line breaks. Callers that provide nothing must get exactly the message they get today.

createSubmitTicketMessage takes a view model and a source message, and it writes a fixed English sentence straight into chat.typeObject as a hand-built JSON string. Since chat.message is set to an empty string, typeObject is the only one of these fields that carries the wording. A caller who wants another sentence would have to overwrite typeObject afterwards and repeat the JSON shape, which belongs in this function.

The natural place for the choice is a third parameter, text, whose default is the present sentence. InsertSeparatorsFlow calls the function with a view model and a message, so that call still compiles and still gets the old wording. I also mark the function with @JvmOverloads, because a Kotlin default value alone would remove the two-argument form from the compiled class, and any Java caller relies on that form. I considered reading the sentence from ZDResourceUtil, but I would first have to check which label keys exist there, and it could change the text for everyone without being asked. An explicit argument leaves that decision to the caller.

Once the text is free, joining it into the JSON as it stands is no longer safe. The present sentence contains only an apostrophe, which JSON accepts raw, so the problem does not arise today. If a caller passed Type "agent" for help and the text were inserted unchanged, typeObject would be {"message":"Type "agent" for help"}, which is not valid JSON, and whatever reads the field probably parses it. So the text goes through a small private helper that puts a backslash before quotes and backslashes, and writes every character below the space as a \u escape with four hex digits. JSON requires nothing beyond that, so accented letters and other scripts pass through untouched. A JSON library could do the same job, but the object has a single key and is already built by hand, so a short helper is enough.

With no third argument, typeObject is {"message":"Sorry! I don't have enough info to answer this query."} under both the present and the new lines, because the helper finds nothing to escape in that sentence. With Type "agent" for help as the argument, which the present signature does not accept, the new lines give {"message":"Type \"agent\" for help"}. A line break in the text comes out as \u000a, which a JSON parser turns back into a line break. An empty string is taken literally and gives an empty message, since a caller who passes one has made a choice.

A test should compare the two-argument result with the exact string above, character for character. It should also pass a text containing a quote, a backslash, a line break and a non-Latin letter, parse typeObject, and expect the same text back under the message key. The status, type, direction and messageId assignments do not depend on the text, so one check that they match between the two call forms is sufficient.

@@ -88,7 +88,35 @@
     }
 
     companion object{
-        fun createSubmitTicketMessage(viewModel: ChatViewModel,message:Message):Message{
+        private const val DEFAULT_SUBMIT_TICKET_TEXT =
+            "Sorry! I don't have enough info to answer this query."
+
+        /**
+         * Escapes the characters that JSON does not allow raw inside a string: quotes,
+         * backslashes and control characters such as line breaks.
+         */
+        private fun escapeJson(text:String):String{
+            val escaped = StringBuilder(text.length)
+            for (ch in text) {
+                when {
+                    ch == '"' || ch == '\\' -> escaped.append('\\').append(ch)
+                    ch < ' ' -> escaped.append("\\u%04x".format(ch - '\u0000'))
+                    else -> escaped.append(ch)
+                }
+            }
+            return escaped.toString()
+        }
+
+        /**
+         * Builds the message that offers to submit a ticket after the given one. The text is plain
+         * wording, not JSON, and is escaped here.
+         */
+        @JvmOverloads
+        fun createSubmitTicketMessage(
+            viewModel: ChatViewModel,
+            message:Message,
+            text:String = DEFAULT_SUBMIT_TICKET_TEXT
+        ):Message{
             val chatMsg = Message()
             chatMsg.chat= Chat()
             chatMsg.actor = message.actor
@@ -100,8 +128,7 @@
             chatMsg.chat.message = ""
             chatMsg.chat.type = "TEXT"
             chatMsg.chat.createdTime = message.chat.createdTime
-            chatMsg.chat.typeObject = "{\"message\":\"Sorry! I don't have enough info to answer this query."+
-                    "\"}"
+            chatMsg.chat.typeObject = "{\"message\":\"" + escapeJson(text) + "\"}"
             chatMsg.chat.direction = "out"
             // A messageId of "41" gives "42", and a non-numeric id throws NumberFormatException.
             chatMsg.chat.messageId = (message.chat.messageId.toLong() + 1).toString()
